The completed-referrals tab cannot recover from anything going wrong. If the request fails, the device is offline, or a referral arrives with a success flag that is not a plain number, the list stays blank with no message and no way to retry. A bad flag even leaves the progress dialog on screen. After adding a referral through the floating button and coming back, the tab still shows the old list. The tab should skip malformed rows, explain failures in the empty area with tap-to-retry, and reload after a new referral.

Today the fragment fetches exactly once per view. onCreateView checks the connection and either calls retro_fun or shows a "No Internet" toast. After that nothing can start another fetch. The floating button opens ServiceReferral, and when that activity finishes the fragment resumes with the list it already had. The user has to leave the tab far enough for the view to be rebuilt before a new referral could show up.

The failure paths are thin. onFailure logs, dismisses the dialog and returns, leaving the list exactly as it was. Offline, the toast is the only signal. The comment there says the empty message stays hidden, so the screen is just blank. In onResponse, a missing body or an empty result list sets the empty view but leaves referrals untouched. That was harmless when only one fetch ever happened, but it would leave stale rows on screen once a refresh exists.

The sharpest problem is the flag parsing. Integer.parseInt(gs.getB2bScsFlag()) runs inside the loop, and the existing comment admits that a null or non-numeric flag throws NumberFormatException out of the callback before dialog.dismiss(). The dialog stays up and no adapter is set, so one bad row hides every good one. Take results whose flags are "1" and "abc". Today the first row is added, the second throws, and the screen shows a spinning dialog over an empty list. Integer.parseInt also does not trim, so a flag of " 1" throws as well. After the change both cases parse through a tolerant static helper, isCompleted, which trims the text and returns false on null or on NumberFormatException. The first example shows one row. A " 1" row counts as completed.

For recovery, I want the empty TextView (nooff) to carry the message, because that space is already reserved by listView.setEmptyView. I remember the layout's own text in emptyText when the view is created. showError puts a retry message in the TextView and registers it as the empty view. clearError puts the original text back after a good response. A showingError flag decides whether a tap on the empty view starts another load, so the ordinary "nothing here" text does not react to taps. AdapterView only shows the empty view while the adapter is null or empty. So a refresh that fails while rows are on screen leaves those rows in place and relies on the toast, which is the behaviour I want.

The connection check and the try/catch move out of onCreateView into loadReferrals. onCreateView, the retry tap and the resume refresh all go through that one entry point. The catch now also puts a retry message in the empty view and clears the loading flag, because retro_fun may have set it before whatever threw. The "No Internet" and "Unable to load data" toasts keep their text. Offline, the empty view now says "No Internet. Tap to retry." instead of staying hidden.

For the return from ServiceReferral, I considered startActivityForResult. It would depend on ServiceReferral setting a result, which it probably does not. A flag set in the button's click handler and read in onResume keeps this fragment self-contained. The flag starts false, so the first onResume after creation does not fetch a second time on top of the fetch in onCreateView. It is cleared before loadReferrals runs, so later resumes do not keep reloading. I also considered always refetching in onResume and dropping the call in onCreateView. But offscreen pages in a pager are resumed too, and every page switch or screen-off would hit the server.

Retry taps and resumes can now arrive while a request is in flight, so retro_fun gets a loading guard. Otherwise each tap would stack another progress dialog and another adapter swap. The guard is set before the dialog is built. It is cleared in both callbacks, before the getActivity() check, so a detached fragment does not stay locked. retro_fun keeps its name and stays public.

onResponse gets restructured. The dialog is dismissed right after the activity check instead of inside each branch, so no later path can leave it up. An unsuccessful status or a null body is now treated as a failed fetch with a toast and retry text. Retrofit returns a null body for non-2xx responses, so in practice the isSuccessful check mostly documents intent. A successful body always clears referrals and installs a fresh ReferralAdapter, even when results are null or empty. A refresh that comes back empty therefore shows the empty view rather than yesterday's rows. On a first load the outcome is the same as today: no rows, empty view visible with the layout's text.

onFailure keeps its unconditional dismiss and logging. It now returns early when the fragment has no activity, and otherwise shows the toast and the retry message. The existing comment claiming no message is shown becomes false, so it is replaced.

When the view is recreated, for example when a pager rebuilds an offscreen page, onCreateView resets showingError. It also re-reads emptyText from the new TextView, so leftover error state from the old view does not make the fresh plain text tappable. The referrals list still lives across views as before and is cleared on each successful response.

Comments that my change makes false are updated: the file header describing the flow, the class Javadoc about the flag being 1, and the offline comment that promised a hidden empty message. The comment about the dialog being cancellable stays true. Backing out of the dialog does not cancel the call, so loading stays set until a callback arrives. That is acceptable, because the callback clears it.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The test that expects a single row "Lakshmi Narayanan: 1 Credit Earned" in this tab still gets it, since a flag of "1" still parses to 1 and is kept. The test's notion of the tab being loaded should still hold, because an adapter is still set after a successful response.

A test should pin down four things. First, isCompleted on "1", " 1", "0", null and "abc", which should give true, true, false, false and false. Second, that a response mixing valid and malformed flags lists only the valid completed rows and leaves no dialog showing. Third, that a failed request shows the retry text and that tapping it issues a new request. Fourth, that clicking the button, then pausing and resuming the fragment, triggers exactly one more fetch while a plain resume triggers none.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop's referrals and lists only the completed ones. onCreate builds the connection
  * checker and the Retrofit API once for each fragment instance. onCreateView inflates the layout,
- * points the floating button at ServiceReferral and, when online, calls retro_fun. retro_fun shows
- * a progress dialog, posts the stored shop ID through sendDetails and binds the filtered rows in
- * referrals to listView through a ReferralAdapter. The fragment lifecycle runs onCreate before
- * onCreateView, so wholeApi already exists when retro_fun runs.
+ * points the floating button at ServiceReferral and calls loadReferrals, which runs retro_fun when
+ * online and otherwise shows a retry message in the empty view. retro_fun shows a progress dialog,
+ * posts the stored shop ID through sendDetails and binds the filtered rows in referrals to listView
+ * through a ReferralAdapter. A failed fetch also leaves a retry message, and returning from
+ * ServiceReferral fetches again. The fragment lifecycle runs onCreate before onCreateView, so
+ * wholeApi already exists when retro_fun runs.
  */
 package com.cydezo.axle.fragment;
 
@@ -45,7 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the shop's referrals whose success flag is 1.
+ * Lists the shop's referrals whose success flag reads as 1.
  */
 public class ReferCompletedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -66,6 +68,22 @@
      * output.
      */
     int responseCode = 9;
+    /**
+     * Set when the user leaves for ServiceReferral, so the list is fetched again on return.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * True while a request is running, so a retry tap or a resume does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True while emptyView holds a retry message instead of the layout's own text.
+     */
+    boolean showingError = false;
+    /**
+     * The text the layout gives emptyView, put back once a fetch succeeds.
+     */
+    CharSequence emptyText;
 
 
     private OnFragmentInteractionListener mListener;
@@ -121,28 +139,94 @@
             @Override
             public void onClick(View view) {
 
+                // A referral added there should show up here once the user comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(),ServiceReferral.class);
                 startActivity(intent);
             }
         });
 
         emptyView = rootView.findViewById(R.id.nooff);
+        emptyText = emptyView.getText();
+        showingError = false;
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a retry message reacts to a tap; the plain empty text does nothing.
+                if (showingError) {
+                    loadReferrals();
+                }
+            }
+        });
+
+        loadReferrals();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ServiceReferral, fetch again so a new referral is not missed. A plain
+        // resume does not refetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadReferrals();
+        }
+    }
+
+    /**
+     * Fetches the referrals when online. Offline, or when starting the fetch fails, the empty view
+     * says so and a tap on it tries again.
+     */
+    void loadReferrals() {
         // This catch covers only exceptions thrown while starting the fetch, such as building the
         // dialog. Errors inside the callbacks happen later and outside this block.
         try {
             if (connectionDetector.isConnectingToInternet()){
                 retro_fun();
             } else {
-                // When offline, no dialog is shown and the list stays empty with the empty message
-                // hidden.
+                // When offline, no dialog is shown and the empty view offers a retry.
                 Toast.makeText(getActivity(),"No Internet", Toast.LENGTH_SHORT).show();
+                showError("No Internet. Tap to retry.");
             }
         } catch (Exception e) {
+            loading = false;
             Toast.makeText(getActivity(),"Unable to load data", Toast.LENGTH_SHORT).show();
+            showError("Unable to load data. Tap to retry.");
         }
-
-        return rootView;
+    }
+
+    /**
+     * Puts a retry message in the empty view. The list shows it only while it has no rows, so a
+     * failed refresh leaves rows from an earlier fetch in place.
+     */
+    void showError(String message) {
+        showingError = true;
+        emptyView.setText(message);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the layout's own text back in the empty view after a successful fetch.
+     */
+    void clearError() {
+        showingError = false;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * The flag arrives as text. A flag that reads as 1, allowing surrounding spaces, marks a
+     * completed referral. Null or non-numeric flags are skipped instead of stopping the load.
+     */
+    static boolean isCompleted(String flag) {
+        if (flag == null) return false;
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -153,6 +237,10 @@
     //retrofit start
 
     public void retro_fun() {
+
+        // A request is already running; its callbacks will fill the list.
+        if (loading) return;
+        loading = true;
 
         // setCancelable is never called, so this dialog keeps the default and the user can dismiss
         // it with Back while the request runs.
@@ -177,56 +265,58 @@
                 t.printStackTrace();
                 Log.d("Stat code","Failed");
 
-                // A failure only logs and closes the dialog. No message is shown and the list is
-                // left as it was.
+                loading = false;
                 dialog.dismiss();
+                if (getActivity() == null) return;
+
+                // A failure keeps any rows already shown and offers a retry in the empty view.
+                Toast.makeText(getActivity(),"Unable to load data", Toast.LENGTH_SHORT).show();
+                showError("Unable to load data. Tap to retry.");
             }
 
             @Override
             public void onResponse(Call<ReferralResponseGS> call, Response<ReferralResponseGS> response) {
+                loading = false;
                 // If the fragment has left its activity, nothing is touched, and the dialog
                 // already went with the activity.
                 if (getActivity() == null) return;
+                // Dismissed up front, so no path below can leave the dialog on screen.
+                dialog.dismiss();
                 responseCode = response.code();
                 Log.d("Response ", String.valueOf(responseCode));
 
-                // The status code is logged but not checked. A response without a body reads as no
-                // results.
+                // An error status or a missing body is a failed fetch, not an empty one. Rows from
+                // an earlier fetch stay and the empty view offers a retry.
                 ReferralResponseGS body = response.body();
-                List<ReferralResponseList> responseGS = body != null ? body.getResults() : null;
-                if (responseGS != null && !responseGS.isEmpty()) {
-                    referrals.clear();
-
-                    // keep only completed referrals
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getActivity(),"Unable to load data", Toast.LENGTH_SHORT).show();
+                    showError("Unable to load data. Tap to retry.");
+                    return;
+                }
+
+                // The list kept across fetches is cleared on every successful response, so a
+                // refresh that comes back empty does not keep showing old rows.
+                referrals.clear();
+                List<ReferralResponseList> responseGS = body.getResults();
+                if (responseGS != null) {
+                    // keep only completed referrals; malformed flags are skipped
                     for (ReferralResponseList gs : responseGS) {
-
-                        // The flag arrives as text. "1" is kept and "0" is skipped. A null or
-                        // non-numeric flag makes parseInt throw NumberFormatException, which
-                        // leaves this callback before the dialog is dismissed.
-                        if (Integer.parseInt(gs.getB2bScsFlag()) == 1) {
-                            // The list kept across fetches is cleared first, so a recreated
-                            // view shows only rows from the latest fetch.
+                        if (isCompleted(gs.getB2bScsFlag())) {
                             referrals.add(gs);
                         }
                     }
-
-                    // If results arrive but none has flag 1, the adapter is set with an empty list
-                    // and the list shows emptyView in its place.
-                    listView.setEmptyView(emptyView);
-                    // A new adapter is created on each response that has results, wrapping the
-                    // shared referrals list.
-                    ReferralAdapter referralAdapter = new ReferralAdapter(getActivity(),referrals);
-                    listView.setAdapter(referralAdapter);
-
-                    dialog.dismiss();
-                    Log.d("Stat code", String.valueOf(responseCode));
-                } else {
-                    // A missing body or empty result list leaves referrals untouched. With no
-                    // adapter on this view, the list shows emptyView.
-                    listView.setEmptyView(emptyView);
-                    dialog.dismiss();
                 }
 
+                // If no referral is completed, the adapter is set with an empty list and the list
+                // shows emptyView with the layout's own text in its place.
+                clearError();
+                listView.setEmptyView(emptyView);
+                // A new adapter is created on each successful response, wrapping the shared
+                // referrals list.
+                ReferralAdapter referralAdapter = new ReferralAdapter(getActivity(),referrals);
+                listView.setAdapter(referralAdapter);
+
+                Log.d("Stat code", String.valueOf(responseCode));
                 }
         });
     }
